The lecture list can stay stuck on the wrong lecture type. The category fetch runs in the background and often finishes after the first list load. When it settles on a different type, the list on screen keeps the courses loaded with the default "type01" until the user leaves and comes back. The fetch also takes the first category blindly. A null entry crashes the background handler, and a null or blank code gets sent as the lecture type. The list should end up showing the fetched type. Unusable categories should be skipped, and the current type kept if none is usable.

Today the fragment queues the category fetch in onCreate right after super.onCreate, before it reads the arguments. handleBackgroundMessage then calls getLectureCategory. If the response is ok and the list is non-empty, it assigns cfTypes.get(0).getElementcode() straight to lecturetype. loadDatas reads lecturetype at the moment it builds the ClassRoomListTask request. The header comment already admits this: the type is shared and "a load uses whatever value it holds at that moment". Nothing links the two afterwards.

That leaves two separate holes. The first is about timing. The onCreate comment says the fetch "may finish after or before the first list load". If it finishes after, the first page was requested with "type01", and the new value only matters for the next load. The next load comes only from onResume or from setUserVisibleHint becoming true. So a user who opens the lecture tab once and stays there sees courses for the default type, even though the app has already learned the real one.

The second hole is about the data. cfTypes.get(0) is assumed to be a real module with a real code. A null first entry throws a NullPointerException inside the background handler, and the other message that handler serves is the course state change. A null or blank element code is assigned as is. The comment "keep the default lecture type when no category is returned" then holds only for an empty list, not for a list of useless entries. Take a category list whose first entry has elementcode "" and whose second has "type03". Today every later request goes out with an empty lecture type. I want "type03" in that case.

For the data side I pull the choice into a small private static helper, findFirstLectureType. It walks the list, skips null modules, and skips codes that are null or blank after trim. It returns the first usable code, or null when there is none. I return the code untrimmed: a padded value is still the server's value, and I don't want to rewrite what goes back to it. A null result means "keep whatever lecturetype holds". That makes the existing comment true for every case, not only the empty list. I reword the comment to say "no category carries a usable code".

For the timing side, I considered making the first load wait for the fetch. That would mean blocking loadDatas on the background handler or reordering things in BaseListFragment. It would also delay the list whenever the category endpoint is slow or down, and the default exists for exactly that situation. Instead I let the first load go ahead and repair afterwards. I remember which type the last request actually used in a new volatile field, mLoadedLectureType. When the fetch lands on a type that differs from both the current lecturetype and that recorded type, it posts a new UI message, MSG_UI_LECTURE_TYPE_CHANGED (3, next to the existing codes 1 and 2). The UI handler then calls reLoadData. Before any load has happened the recorded type is null, and no reload is posted, because the first load will read the new value itself. That avoids a needless double request when the fetch wins the race.

Concretely: say the first page loads with "type01" and the fetch then returns a first usable code of "type02". Today lecturetype becomes "type02" and nothing else happens. After the change, mLoadedLectureType is "type01", the fetch posts the message, and the list is requested again with "type02". If the fetch returns "type01" itself, nothing changes in either version, because the fetched type equals lecturetype.

There is a narrow interleaving the fetch side alone cannot catch. loadDatas reads the old type, the fetch writes the new one and sees mLoadedLectureType still null, and then loadDatas records the old type. To close it, loadDatas reads lecturetype once into a local, records it, and then compares it with the field again. If the field has moved on, loadDatas posts the same reload message itself. The request then uses the local rather than re-reading the field, so the recorded type and the type actually sent always agree. Both fields become volatile, because one thread writes them and another reads them. In the worst case this yields one extra reload, which is harmless.

The UI side reloads only when isAdded() and getView() are both satisfied. The fetch can easily finish before onViewCreated, or after the fragment has gone. I also check network availability the same way onResume does, silently and without a toast. If any of those checks fail, skipping is safe: onResume and setUserVisibleHint already reload, and they will now pick up the fetched type.

The reload takes no notice of which page the user had scrolled to, and I don't want it to. A type change invalidates every page loaded so far, and reLoadData is the existing way to start over. The comments that describe the shared field need updating. The header sentence now says a late fetch that changes the type triggers a reload and that unusable categories are skipped. The onCreate comment and the javadoc on lecturetype say the same. The request parameters, the "repeat" flag, the page size of 1 and the default "type01" all stay as they are.

A test should cover these cases. A category list of null, then a module with a blank code, then one with "type03" makes loadDatas send "type03". A list with only null or blank codes keeps "type01" and does not crash the handler. A fetch that completes after a load with a different code posts exactly one reload. A fetch that completes before any load posts none. A fetch that returns the current type posts none.

Other code only creates the fragment through newInstance and checks its type, so none of this changes anything at those call sites.

@@ -4,8 +4,9 @@
  * passing a background message and then a UI message. It differs in three ways. It fetches lecture
  * categories on its own in the background and takes the first category's code as the lecture type.
  * It requests one course per page. It uses a different layout for the empty list. lecturetype is
- * shared between the category fetch and loadDatas, and a load uses whatever value it holds at that
- * moment.
+ * shared between the category fetch and loadDatas. A load uses whatever value it holds at that
+ * moment, and if the fetch settles on a different type after a list has already been loaded, the
+ * list is reloaded with the fetched type. Categories without a usable code are skipped.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -43,6 +44,11 @@
 	 * Success and failure codes for the UI message posted after a course state change.
 	 */
 	private static final int MSG_UI_ACTION_FAILED = 2;
+	/**
+	 * UI message posted when the fetched lecture type differs from the one the shown list was loaded
+	 * with.
+	 */
+	private static final int MSG_UI_LECTURE_TYPE_CHANGED = 3;
 	private static final int MSG_BACK_CHANGE_COURSE_STATE = 17;
 	private int mCourseType = ClassRoomListTask.FLAG_ALL_LIST;
 
@@ -53,15 +59,21 @@
 	private String mStudioId;
 	/**
 	 * Used as the lecture type until a category is fetched, and kept if the fetch fails or returns
-	 * no categories.
-	 */
-	private String lecturetype = "type01";
+	 * no category with a non-blank element code. Written by the background handler and read by
+	 * loadDatas, so it is volatile.
+	 */
+	private volatile String lecturetype = "type01";
+	/**
+	 * The lecture type the last list request was made with, or null before the first load.
+	 */
+	private volatile String mLoadedLectureType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Queued before the arguments are read. The fetch then runs in handleBackgroundMessage and
-		// may finish after or before the first list load.
+		// may finish after or before the first list load; if it finishes after and changes the
+		// type, the list is reloaded.
 		sendEmptyBackgroundMessage(CourseFragmentRepeatShow_loaded);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -161,6 +173,16 @@
 			// A failed state change only redraws the current rows.
 			mAdapter.notifyDataSetChanged();
 			break;
+		case MSG_UI_LECTURE_TYPE_CHANGED:
+			// The list on screen was loaded with an outdated type. Reload only while the view
+			// exists and the network is up; otherwise the next onResume or visibility change
+			// loads with the fetched type anyway.
+			if (isAdded() && getView() != null
+					&& NetWorkUtil.isNetworkAvailable(VallaLixApplication
+							.getContext())) {
+				reLoadData();
+			}
+			break;
 		}
 	}
 
@@ -170,13 +192,21 @@
 		switch (msg.what) {
 
 		case CourseFragmentRepeatShow_loaded:
-			// Runs in the background handler, and only the first category's element code is kept.
+			// Runs in the background handler, and only the first usable category's element code
+			// is kept.
 			BaseHttpResponse response = new TaskTypeList().getLectureCategory();
 			if (response != null && response.isOk()) {
 				List<CfTypeModule> cfTypes = response.getList();
-				// keep the default lecture type when no category is returned
-				if (cfTypes != null && !cfTypes.isEmpty()) {
-					lecturetype = cfTypes.get(0).getElementcode();
+				// keep the current lecture type when no category carries a usable code
+				String fetchedType = findFirstLectureType(cfTypes);
+				if (fetchedType != null && !fetchedType.equals(lecturetype)) {
+					lecturetype = fetchedType;
+					String loadedType = mLoadedLectureType;
+					// Before the first load there is nothing to refresh: that load reads the new
+					// value itself.
+					if (loadedType != null && !loadedType.equals(fetchedType)) {
+						sendEmptyUiMessage(MSG_UI_LECTURE_TYPE_CHANGED);
+					}
 				}
 			}
 			break;
@@ -218,14 +248,43 @@
 	protected List<CourseInfo> loadDatas() {
 		// Asks for a page size of 1, so each page index yields at most one course if the server
 		// keeps to the size.
+		// Read the type once so the request and the recorded value agree even if the category
+		// fetch changes it meanwhile.
+		String type = lecturetype;
+		mLoadedLectureType = type;
+		if (!type.equals(lecturetype)) {
+			// The fetch changed the type between the read and the record; it may have missed
+			// this load, so ask for a reload with the new type.
+			sendEmptyUiMessage(MSG_UI_LECTURE_TYPE_CHANGED);
+		}
 		BaseHttpResponse rep = new ClassRoomListTask().request(
 				mCourseType, mStudioId, getPageIndex(), 1, "repeat",
-				lecturetype);
+				type);
 		if (rep != null && rep.isOk()) {
 			return (List<CourseInfo>) rep.getList();
 		}
 
 		// A missing or failed response returns null to the base list logic.
+		return null;
+	}
+
+	/**
+	 * Returns the element code of the first category that is not null and whose code is not null
+	 * or blank, or null when there is no such category.
+	 */
+	private static String findFirstLectureType(List<CfTypeModule> cfTypes) {
+		if (cfTypes == null) {
+			return null;
+		}
+		for (CfTypeModule cfType : cfTypes) {
+			if (cfType == null) {
+				continue;
+			}
+			String code = cfType.getElementcode();
+			if (code != null && code.trim().length() > 0) {
+				return code;
+			}
+		}
 		return null;
 	}
 
